The test harness can start activities and follow the app from one screen to the next, but it cannot go back. When a test needs to leave a screen the way a user does, nothing hands the screen back to the activity underneath. The helper keeps pointing at the activity that just finished, that activity is never destroyed, and later lookups still search the dead screen. Tests should be able to press back, or keep pressing it until a given activity is on top, and then carry on in the activity the user would actually see.

The helper keeps two pieces of state: `sCurrent`, the activity the app started last, and `sRunning`, a map from activity class to its Robolectric controller. `build` either delivers a start as a new intent to a controller that is already running, or builds and sets up a new one. Either way it sets `sCurrent` to that controller's activity. That is the whole model of navigation. It only ever moves forward.

The gap shows as soon as a test wants the user to leave a screen. Calling `onBackPressed` on the current activity makes a details activity finish. The helper does not notice this. `sCurrent` still points at the finished activity, its controller stays in `sRunning` until `stop()`, and `shown` keeps searching that activity's fragment manager, because it only looks at `sCurrent`. Nothing records which activity lay beneath, because `sRunning` is a plain `HashMap` keyed by class. Its iteration order says nothing about the order in which the user reached the screens.

So the missing piece is the order. I will keep a list of activity classes, bottom to top, next to the map. `launch()` and `stop()` clear it together with `sRunning`. `build` moves the class it just handled to the top, whether that was a fresh build or a new intent. This matches the system for the singleTop case, where the activity is already on top and so stays there. It also matches a fresh start, which lands on top.

CLEAR_TOP needs more care. When a start with that flag reaches a class that is already running, the system finishes everything above it. The existing code only calls `newIntent` on that controller and leaves the others alone. I don't want to start destroying activities that current tests may still hold and inspect. So I will only drop the classes above it from the list. They stay built in `sRunning` until `stop()`, as today, but back will no longer lead into them.

Example: the stack is Main, Details, Player, and Player starts Main with CLEAR_TOP. Today `sCurrent` becomes Main and the map is untouched. With the change, the same happens, and the list also becomes just Main. That is because `indexOf(Main) + 1` is 1, and the sublist from 1 to 3 is cleared.

The delivery decision is currently written inline in the `if`. I will pull it into a local `delivered` so the CLEAR_TOP trim runs only in exactly the case where the intent went to the running instance. The condition itself stays the same expression, so which branch runs does not change for any intent.

For the user-facing part I want two entry points. `back()` presses back once on the current activity and idles the main looper. If the activity is finishing afterwards, it is closed: paused, stopped and destroyed through its controller, and removed from the map and from the list. The topmost remaining class whose activity is not finishing then becomes `sCurrent`. If back only pops a dialog or an inner page, the activity does not finish and `back()` simply returns the same activity. That is what a test checking a dialog dismissal needs.

The second entry point, `backTo(type)`, presses back until an activity of that type is current. It fails the test if the stack runs out or if twenty presses have not reached it. The cap matters. Some screens intercept back and never finish, so an unbounded loop could hang a test instead of failing it.

I considered reusing `stop()` to close a single activity, but it tears down everything. The per-activity close also has to pick a new current activity, which `stop()` has no reason to do.

I also considered making `shown` fall back automatically whenever it finds `sCurrent` finishing. That would change what existing callers get when an activity finishes itself while they wait on it. It is better to leave `shown` as it is and let tests ask for back explicitly.

Lifecycle of the activity beneath: `build` never pauses the previous activity when it starts another. It only calls `setup()` on the new one or `pause().newIntent().resume()` on the delivered one. So the activity underneath is still resumed from the controller's point of view. When it becomes current again, I must not call `resume()` on it, because that would run a second resume on an already resumed activity. It simply becomes `sCurrent`.

The close step looks up the controller by the finished activity's class, because that is how `sRunning` is keyed. `sCurrent` is always set from `sRunning.get(type).get()`, so the controller found is the one that owns it. If the list empties, for instance after going back from the last activity, `sCurrent` becomes null. In that case `backTo` fails with its message rather than throwing a null pointer exception.

Two comments become false and need fixing. `current()` says it returns "the activity the app started last", and `shown` says it searches "the activity the app started last". After going back, both refer to the activity the user is on, which may be an older one. The class comment should also mention that activities are closed as the user goes back.

`start`, `launch`, `next`, `home`, `controller` and `stop` keep their signatures and results. The only extra work they do is maintaining the list. A test should start the main activity, open a details page through a deeplink, and call `back()`. It should then check that the returned activity is the main one, that `AppRun.current()` agrees, and that the details activity is destroyed. A second test should open a dialog and press back, checking that the same activity comes back and the dialog is gone. A third should use `backTo` with a class that was never started and expect it to fail.

@@ -59,11 +59,13 @@
 
 /**
  * The app as a user reaches it in the tests: the launcher, the activities the app starts (built as
- * they are started), pages and dialogs opened by their broadcast tags.
+ * they are started, closed as the user goes back), pages and dialogs opened by their broadcast tags.
  */
 public final class AppRun {
     private static FragmentActivity sCurrent;
     private static final Map<Class<?>, ActivityController<? extends FragmentActivity>> sRunning = new HashMap<>();
+    /** The classes of the started activities, bottom to top, as the user would go back through them. */
+    private static final List<Class<? extends FragmentActivity>> sStack = new ArrayList<>();
 
     private AppRun() {
     }
@@ -84,6 +86,7 @@
     public static FragmentActivity launch() throws Exception {
         sCurrent = null;
         sRunning.clear();
+        sStack.clear();
         // The menu pages are kept for the life of the process (MenuPagesManager); a test's new
         // application registers the first of them as its start page again, as that one start did.
         final List<PageItem> pages = MenuPagesManager.INSTANCE.getCachedPages();
@@ -127,6 +130,7 @@
             running.pause().stop().destroy();
         }
         sRunning.clear();
+        sStack.clear();
     }
 
     /** The next activity the app starts, built and resumed. */
@@ -146,12 +150,20 @@
         final Class<? extends FragmentActivity> type =
                 (Class<? extends FragmentActivity>) Class.forName(started.getComponent().getClassName());
         final ActivityController<? extends FragmentActivity> running = sRunning.get(type);
-        if (running != null && ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || takesAsNewIntent(sCurrent, started))
-                && !running.get().isFinishing()) {
+        final boolean delivered = running != null
+                && ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || takesAsNewIntent(sCurrent, started))
+                && !running.get().isFinishing();
+        if (delivered) {
             running.pause().newIntent(started).resume();
         } else {
             sRunning.put(type, Robolectric.buildActivity(type, started).setup());
         }
+        if (delivered && (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && sStack.contains(type)) {
+            // the system finishes what lies above it; they stay built until stop(), but back no longer reaches them
+            sStack.subList(sStack.indexOf(type) + 1, sStack.size()).clear();
+        }
+        sStack.remove(type);
+        sStack.add(type);
         sCurrent = sRunning.get(type).get();
         return sCurrent;
     }
@@ -162,14 +174,66 @@
                 && top.getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
     }
 
-    /** The activity the app started last. */
+    /** The activity the user is on: the one the app started last, or the one beneath after going back. */
     public static FragmentActivity current() {
         return sCurrent;
     }
 
     /**
+     * Presses back in the current activity, as the user would. When that finishes the activity, it
+     * is destroyed and the one started before it becomes the current one again; returns the current
+     * activity afterwards (the same one if back only closed a dialog or a page inside it).
+     */
+    public static FragmentActivity back() {
+        if (sCurrent == null) {
+            fail("no activity to go back from");
+        }
+        sCurrent.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (sCurrent.isFinishing()) {
+            close(sCurrent);
+        }
+        return sCurrent;
+    }
+
+    /** Presses back until an activity of the type is the current one; fails if it is not reached within 20 presses. */
+    public static <T extends FragmentActivity> T backTo(Class<T> type) {
+        for (int presses = 0; sCurrent != null; presses++) {
+            if (type.isInstance(sCurrent)) {
+                return type.cast(sCurrent);
+            }
+            if (presses == 20) {
+                break;
+            }
+            back();
+        }
+        fail(type.getSimpleName() + " not reached by going back");
+        return null;
+    }
+
+    /**
+     * Destroys a finished activity and makes the topmost one beneath it that is not finishing the
+     * current one (none if it was the last). The activities beneath were never paused when others
+     * were started over them, so they are not resumed again here.
+     */
+    private static void close(FragmentActivity finished) {
+        final ActivityController<? extends FragmentActivity> controller = sRunning.remove(finished.getClass());
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        sStack.remove(finished.getClass());
+        sCurrent = null;
+        for (int i = sStack.size() - 1; i >= 0 && sCurrent == null; i--) {
+            final ActivityController<? extends FragmentActivity> below = sRunning.get(sStack.get(i));
+            if (below != null && !below.get().isFinishing()) {
+                sCurrent = below.get();
+            }
+        }
+    }
+
+    /**
      * Waits until a fragment of the type is shown (a page, a dialog or a page inside a page) in
-     * the activity the app started last, building activities as the app starts them.
+     * the current activity, building activities as the app starts them.
      */
     public static <T extends Fragment> T shown(Class<T> type) throws Exception {
         return shown(type, f -> true);
